An extender record can only be turned into a brand-new BrivaLor, and every key the record lacks is filled with a default. A record carrying just a few settings therefore cannot refresh an extender we already hold: the online flag drops to false, and the address behind the device id is lost. We want to bring an existing extender up to date from a partial record. Settings that are absent or JSON null keep their current value, supplied ones win, and addresses and id follow the usual rules. Reading a full record into a new extender must behave as it does today.

toBrivaLor always begins with a new BrivaLor and assigns each field from the record, with a fixed default when the key is absent. That is right for a complete record, where an absent key really means there is nothing to know. It is wrong for a record that only reports what has changed, because the result cannot distinguish "not mentioned" from "reset". The online flag shows this plainly: optBoolean with a fallback of false gives the same answer for an extender reported offline and for one whose record says nothing on the matter.

The device id makes it worse. It is set from getMac after the address fields are assigned, so a record without addresses yields an object whose id rests on defaults. A caller holding such an object can hardly match it to the extender it belongs to. AppManager does read an updated device through toBrivaLor; whether its records are ever partial still has to be checked, so I leave that call alone and only make the other kind of read available.

The simplest idea is to return a fresh object built from the known extender plus the partial record. I decide against it, because BrivaLor probably carries state beyond the fourteen keys, and a copy made through the record would silently drop it. Updating the object in place keeps whatever the record has no key for. The method returns nothing, which makes it clear that the argument itself is altered.

Another route is to give every optString and optBoolean the field's current value as fallback and let toBrivaLor run the same lines on a new object. That would make toBrivaLor depend on whatever initial values BrivaLor gives its fields, and those need not match today's defaults. Writing a second set of assignments avoids that risk but repeats every key, and a key added later could easily be forgotten in one of the two. I prefer to merge at the record level: write the known extender with fromBrivaLor, lay the supplied entries over it, and read the result with the existing assignments. The header comment already promises that the two directions share their keys, so this leans on an established property.

For that, the assignments move into a private readInto that takes the target object. toBrivaLor creates its object, calls it and returns, so its callers get the same values and defaults as before. The id is still derived last, after the addresses, and this now holds for both kinds of read. If an update supplies a new 2.4 GHz address, the id follows it; if it supplies no address at all, the id is taken from the addresses the extender already has, upper-cased as on any read.

Take an extender that is online and has a 2.4 GHz address, and a record holding only KEY_DEVICE_BSSID_2G with the value "ab12". Today toBrivaLor gives bssid2G as "AB12" but isLocalOnline as false. With the update, bssid2G becomes "AB12" and the flag stays true. Now take a record whose only entry is KEY_DEVICE_IS_LOCAL_ONLINE set to JSON null. Today the flag reads false and the address falls back to its default; with the update both the flag and the address stay as they were.

JSON null needs that explicit rule, since copying it over would replace a good value with something the opt methods treat as missing or turn into text. isNull covers it. An empty string is different: it is a supplied value, so it replaces the current one. Keys the mapper does not know land in the merged record and are never read. The merge finishes before any field is assigned, so a JSONException there leaves the extender untouched; it is rethrown as IllegalStateException, so callers need no try block.

A test should pin down that an empty partial record leaves all fourteen settings and the id alone, that a single supplied key changes only its own setting, that a null entry changes nothing, and that a new lower-case 2.4 GHz address ends up upper-cased with the id following it. A further case should confirm that toBrivaLor on a record without the online key still gives false. One point to check there is whether the getters on BrivaLor return the plain stored value, since an update writes back what they report.

@@ -1,6 +1,7 @@
 /*
  * toBrivaLor and fromBrivaLor use the same fourteen keys, so a record written by one reads back
  * through the other. The device id is not among those keys and is derived again on every read.
+ * updateBrivaLor reads the same keys from a record that may hold only some of them.
  */
 package com.jaltatia.hellotp.util;
 
@@ -8,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Converts a range extender to and from the JSON record its set-up and device manager write and
@@ -18,6 +21,39 @@
 
     public static BrivaLor toBrivaLor(JSONObject json) {
         BrivaLor brivaLor = new BrivaLor();
+        readInto(brivaLor, json);
+        return brivaLor;
+    }
+
+    /**
+     * Brings a known extender up to date from a record that may hold only some of the keys. A key
+     * that is absent or JSON null keeps the extender's current value; any other value, an empty
+     * string included, replaces it. The id follows the addresses the extender has afterwards.
+     */
+    public static void updateBrivaLor(BrivaLor brivaLor, JSONObject partial) {
+        // The supplied entries are laid over the extender's own record, so that the defaults for
+        // absent keys only apply to what the extender does not have either.
+        JSONObject merged = fromBrivaLor(brivaLor);
+        try {
+            Iterator<String> keys = partial.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!partial.isNull(key)) {
+                    merged.put(key, partial.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            // Rethrown unchecked, as in fromBrivaLor. No field has been changed at this point.
+            throw new IllegalStateException(e);
+        }
+        readInto(brivaLor, merged);
+    }
+
+    /**
+     * Sets every field that has a key, and the id, from the record. Whatever else the extender
+     * holds is left alone.
+     */
+    private static void readInto(BrivaLor brivaLor, JSONObject json) {
         // Addresses default to an empty string rather than null and are upper-cased, so the id
         // taken from them does not depend on the letter case in the record.
         brivaLor.bssid2G = json.optString("KEY_DEVICE_BSSID_2G", "").toUpperCase();
@@ -38,7 +74,6 @@
         brivaLor.setLocalOnline(json.optBoolean("KEY_DEVICE_IS_LOCAL_ONLINE", false));
         // Comes after the address fields are set, since the id is taken from them.
         brivaLor.setDeviceId(brivaLor.getMac());
-        return brivaLor;
     }
 
     /**
